The public-chat guide popup should close as soon as it no longer belongs on screen. Today, leaving the channel cancels the popup's three-second timer but leaves the popup showing, so it can stay up until the component is destroyed. A second guide that arrives while one is showing is also drawn on top of the first.

Please make leaving the channel close the guide, and make a new guide replace the one on screen. At most one guide should be visible at a time, and an undisturbed guide should still disappear after three seconds.

The guide popup has two things that can end it: a three-second `Single.timer` stored in `disposableList`, and the check in `onDestroy` that dismisses `publicChatGuideWindow` if it is still showing. `onLeaveChannel` calls `disposableList.clear()` and nothing else. That disposes the timer, which is the only thing that would have closed the popup soon, and the popup itself is left alone. Leaving a channel therefore makes the guide last longer, which is the opposite of what a user expects.

The second gap is in the show path. Each guide calls `showAtLocation` on a new window, adds its own timer and then overwrites `publicChatGuideWindow`. Nothing closes the previous window first, so two guides can overlap. The two gaps also combine badly. If a guide loses its timer on leaving and another guide is shown later, the field points to the newer window, and `onDestroy` can no longer reach the older one.

Two timelines make this concrete. Suppose guide A appears at second 0 and the user leaves at second 1. Under the present lines the timer is disposed at second 1, and A stays up until `onDestroy`, however late that is. With the new lines A closes at second 1. Now suppose A appears at second 0 and guide B at second 2, with nobody leaving. At present both are on screen from second 2 to second 3, then A goes, and B goes at second 5. With the new lines A closes when B is about to be shown, and B still goes at second 5.

The timer and the window are really one piece of state, so I want one private function, `closePublicChatGuide`, that ends both together. It clears `disposableList`, dismisses the window if `isShowing` is true, and sets the field to null. Leaving, replacement, timer expiry and destruction all go through it. The smaller alternative is to add a dismiss to `onLeaveChannel` alone, but that keeps the overlap and leaves the same pair of steps spread over several places. I also considered not clearing the timers on leave, so that the popup would simply run out its three seconds. That would still show a channel's guide after the channel is gone.

Threading needs some care in `onLeaveChannel`. Clearing a `CompositeDisposable` is safe from any thread, but dismissing a window has to happen on the main thread, and I should not assume which thread delivers the leave event. I therefore post the close through `AndroidSchedulers.mainThread().scheduleDirect`. The show path probably posts its work the same way, which is worth confirming, because then the order is right too: a guide queued before the leave event is shown first and closed immediately after, instead of slipping in behind the cleanup. The cost is that the close waits for its turn in the main-thread queue.

In the show path, the close call has to come before `showAtLocation` and before the new timer is added. If it came later, it would clear the new guide's own timer. Because the previous timer is disposed at that point, the timer that eventually fires can only belong to the current guide, so its consumer can call `closePublicChatGuide` instead of dismissing a captured window. It also releases the reference to a window that is finished. Calling `clear` from inside that consumer is harmless, since the timer has already delivered its value, and `clear` leaves the container usable for the next guide.

`onDestroy` keeps dismissing the popup before `super.onDestroy()`, and it now disposes a pending timer as well, so no timer outlives the component. The event binder calls `onLeaveChannel` and `onShowPublicChatGuide` with the event, and both signatures stay as they are. The header comment and the comment on `publicChatGuideWindow` describe the old behaviour, so they need new wording.

A test should control the scheduler's clock. It should check that leaving at second 1 closes the popup, that a guide shown after that still closes after its own three seconds, and that a second guide at second 2 leaves exactly one window showing until second 5. It should also check that leaving with no guide on screen does nothing, and that destroying the component while a guide is showing closes that guide.

@@ -2,8 +2,9 @@
  * Extends InteractiveExpandComponent with a bottom bead bar (the Necklace) and a public-chat guide
  * popup. registerNecklace registers bead factories and shows necklaceView, or unregisters and
  * hides it, depending on enableNecklace. onViewCreated binds the event binder before base setup.
- * Bus events then reach onLeaveChannel, which clears pending popup timers, and
- * onShowPublicChatGuide, which shows the popup above the send-chat view for three seconds.
+ * Bus events then reach onLeaveChannel, which closes the guide popup, and onShowPublicChatGuide,
+ * which replaces any older popup and shows the new one above the send-chat view for at most
+ * three seconds.
  * onDestroyView unbinds the binder, and onDestroy dismisses a popup that is still showing.
  */
 package com.teldafen.mobile.heytap.component
@@ -61,7 +62,8 @@
      */
     private val disposableList = CompositeDisposable()
     /**
-     * Only the latest popup is kept, so that onDestroy can dismiss it.
+     * The latest guide popup, kept until closePublicChatGuide ends it. A new guide closes the
+     * previous one first, so no older popup can be left on screen.
      */
     private var publicChatGuideWindow: OPPublicChatGuideWindow? = null
     protected override fun getRootViewResId(): Int {
@@ -100,9 +102,12 @@
 
     @BusEvent
     fun onLeaveChannel(args: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        // clear disposes pending dismiss timers but keeps the container usable for later popups. A
-        // popup already on screen is not dismissed here.
-        disposableList.clear()
+        // The guide belongs to the channel being left, so it goes away with it. The work is posted
+        // because the popup must be dismissed on the main thread, and so that a guide queued before
+        // this event is closed as well.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            closePublicChatGuide()
+        }
     }
 
     @BusEvent(sync = true)
@@ -131,12 +136,15 @@
                         }.toInt()
                     // The anchor only supplies the window. Position comes from the offsets
                     // measured from the top-start corner.
+                    // A guide that is still showing is replaced. This must come before the new timer
+                    // is added, because closing also clears the timers.
+                    closePublicChatGuide()
                     popupWindow.showAtLocation(anchorView, Gravity.TOP.or(Gravity.START), xOffset, yOffset)
                     disposableList.add(
                         Single.timer(3, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer<Long> {
-                                popupWindow.dismiss()
+                                closePublicChatGuide()
                             }, RxUtils.errorConsumer(TAG))
                     )
                     publicChatGuideWindow = popupWindow
@@ -148,14 +156,24 @@
         }
     }
 
-    override fun onDestroy() {
-        // This keeps the popup from outliving the component; the dismiss happens before
-        // super.onDestroy.
+    /**
+     * Ends the current guide: disposes its dismiss timer and dismisses the popup if it is still
+     * showing. The timer container stays usable for later popups. Call it on the main thread.
+     */
+    private fun closePublicChatGuide() {
+        disposableList.clear()
         publicChatGuideWindow?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
+        publicChatGuideWindow = null
+    }
+
+    override fun onDestroy() {
+        // This keeps the popup and its timer from outliving the component; the dismiss happens
+        // before super.onDestroy.
+        closePublicChatGuide()
         super.onDestroy()
     }
 
